The logo overlay only understands one finger. Resizing and turning a logo means first showing its handles and then aiming at the small corner icons. A second finger is ignored outright. Worse, if the first finger of a drag lifts while another finger stays down, the logo jumps by the distance between the two fingers.

Users expect the usual two-finger gesture. Pinching during a drag should resize and rotate the logo together, under the same size limits as the scale handle. Going back to one finger should continue the drag smoothly, without a jump.

Today onTouchEvent picks an action mode on ACTION_DOWN and then sends ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the matching handler. The masked action is switched on, but only DOWN, UP, CANCEL and MOVE have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and return true with no effect. A second finger is swallowed and does nothing.

The one-finger paths all read pointer index 0 through event.getX(), getY(), getRawX() and getRawY(). handleDrag is the clearest case. On DOWN it stores lastTouchX and lastTouchY. On every MOVE it translates by the difference between index 0's local position and that fixed anchor. The anchor is never refreshed, because the view follows the finger.

That breaks as soon as the finger at index 0 changes identity. Suppose two fingers rest at local (50, 40) and (250, 40) and the first one lifts. After the pointer-up, index 0 is the finger at (250, 40). The next move calls translateBy(200, 0) and the logo leaps 200 px sideways. That jump is a real defect in the present lines, not only a missing feature.

The missing feature is pinch-to-scale-and-rotate. The view can already scale and rotate, but only through corner handles that exist while handlesVisible is true. Those handles are only 30 dp square (handleSize), so the gesture is fiddly. The two-finger gesture is what anyone dragging an image overlay tries first.

I want the pinch to reuse the scale handle's size rules rather than invent new ones. Today those rules sit inline in handleScale's MOVE branch. It multiplies the committed logoViewWidth and logoViewHeight by a ratio, then clamps to boardAreaWidth and boardAreaHeight, then to minSize, keeping the aspect ratio. I will lift that block into a private applyScaleRatio(float) that sets the live layout params. handleScale then calls it with its scaleRatio, so its behaviour stays exactly as it is. The pinch calls the same method with the ratio of the current finger span to the starting span.

The commit step is also shared. handleScale's UP/CANCEL branch copies the live layout params back into logoViewWidth and logoViewHeight. I will move that into commitLiveSize() so the pinch can commit the same way.

The hard part is measuring the two fingers. getRawX(int) for a single pointer is not available on older platform levels. Local coordinates from getX(int) are in the view's own rotated frame, so an angle measured from them would be wrong while the view turns under the fingers. The file already solves the same problem in translateBy. It maps a local vector through getMatrix().mapVectors, which applies rotation and scale but ignores translation, to get a parent-space vector.

I will do the same with the vector from finger A to finger B. Its length and its atan2 angle are then in parent space and independent of the view's current rotation. Both are also independent of the view's size, since the fingers' separation does not depend on where the view's origin is. I prefer this to the approach handleScale uses, where distance is measured from getLocationOnScreen. That origin moves when the view rotates, and it is captured only once.

Fingers are tracked by pointer id, not index, because indices shift whenever a pointer lifts. startPinch(event, skipIndex) takes the first two pointers other than skipIndex and records their ids. It records the starting span, the starting angle in degrees and getRotation(). It returns false if either finger cannot be found or the span is zero, since a zero span would make every later ratio infinite.

handlePinch then calls applyScaleRatio with the span ratio. It sets the rotation to the starting rotation plus the change in finger angle, using the same degree conversion as handleRotate. It reports the truncated angle through listener.onRotationChanged, just as the rotate handle does, so LogoLayer and anything else listening stays in step.

Here is a worked example. The committed size is 200×100 at rotation 0. The fingers start 100 px apart horizontally, so the start angle is 0. They move so the mapped vector is about (106, 106), a span of about 150 at 45°. The ratio is 1.5, so the live size becomes 300×150 if the board is larger than that, and the rotation becomes 0 + 45 − 0 = 45. Under the present code the same motion leaves the size and rotation untouched and just drags by finger 0's movement.

Now the transitions. ACTION_POINTER_DOWN enters Pinch only when the current mode is Drag and startPinch succeeds. A second finger during a handle scale, handle rotate or pending remove is still ignored, so those handle gestures keep their present single-finger meaning.

ACTION_POINTER_UP during Pinch always commits the live size first. If at least two fingers remain, the pinch restarts from the remaining pair, so a third finger lifting does not make the size or angle jump. If only one remains, the mode drops back to Drag. The drag anchor is then re-taken from the finger that will be index 0 afterwards: index 1 if index 0 lifted, otherwise index 0.

The same re-anchoring runs on ACTION_POINTER_UP in Drag mode, which fixes the 200 px jump above. After that lift, lastTouchX becomes 250, so the next move translates by the finger's real motion only. ACTION_CANCEL during Pinch also commits. ACTION_UP normally arrives in Drag by then, because the last pointer-up already switched modes. MOVE during Pinch goes to handlePinch.

Some comments need updating. The class comment gains the pinch behaviour. The committed-size field comment says the result is stored back only on up or cancel, which no longer holds for a pinch whose finger lifts. The ActionMode comment says the mode is chosen on down and kept until up or cancel, which Pinch breaks.

Nothing a caller uses changes. getScaleFactor still reads the committed width, setLogoState still writes it, and the listener interface is untouched. The extra onRotationChanged calls during a pinch are the only new outward signal, and they match what the rotate handle already sends.

Tests should pin down a few things. A two-pointer sequence with spans 100 then 150 yields 1.5× the committed size. The size is clamped to boardAreaWidth exactly as the scale handle clamps it. The rotation equals the change in finger angle. Lifting either finger leaves translation continuous on the next move. A second finger during a handle scale changes nothing.

@@ -4,8 +4,9 @@
  * shorter side, with a minimum size, and then centred. While in Centralize mode, each measure pass
  * re-reads the parent's size and re-centres the view. A touch or setLogoState ends that mode.
  * Touches go to scale, remove or rotate when handles are visible and the touch lands on the
- * matching corner handle, and to drag otherwise. The listener hears about taps, rotation, removal
- * and handle visibility.
+ * matching corner handle, and to drag otherwise. A second finger during a drag starts a pinch that
+ * scales and rotates together, and lifting back to one finger continues the drag without a jump.
+ * The listener hears about taps, rotation, removal and handle visibility.
  */
 package com.ellezo.salt.widget.logowidget;
 
@@ -68,8 +69,8 @@
     private float logoWidth;
     private float logoHeight;
     /**
-     * Committed view size. A scale gesture multiplies it live but stores the result back only on
-     * up or cancel.
+     * Committed view size. A scale or pinch gesture multiplies it live but stores the result back
+     * only on up or cancel, or for a pinch also whenever one of its fingers lifts.
      */
     private int logoViewWidth;
     private int logoViewHeight;
@@ -99,6 +100,17 @@
      * translation, so the finger's local position is always measured against this same point.
      */
     private float lastTouchX, lastTouchY;
+    /**
+     * Pointer ids of the two fingers driving a pinch. Ids are used instead of indices because
+     * indices shift when a pointer lifts.
+     */
+    private int pinchPointerIdA = MotionEvent.INVALID_POINTER_ID, pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger span in parent space when the pinch began, and the finger angle and view rotation
+     * at that moment, both in degrees.
+     */
+    private float pinchStartDistance;
+    private double pinchStartAngle, pinchStartRotation;
 
     public LogoView(Context context, Uri uri, int boardAreaWidth, int boardAreaHeight, LogoViewListener listener) {
         super(context);
@@ -277,36 +289,7 @@
                 scaleCurrentVector.set(event.getRawX() - locationOnScreen[0], event.getRawY() - locationOnScreen[1]);
                 scaleCurrentDistance = scaleCurrentVector.length();
                 scaleRatio = scaleCurrentDistance / scaleStartDistance;
-
-                ViewGroup.LayoutParams vwp = getLayoutParams();
-                vwp.width = (int) (logoViewWidth * scaleRatio);
-                vwp.height = (int) (logoViewHeight * scaleRatio);
-
-                // Clamp to the board area and to the minimum size, keeping the aspect ratio
-                if (vwp.width > boardAreaWidth) {
-                    // For example, on a board 1080 wide, a 400×200 logo scaled ×3 to 1200×600
-                    // becomes 1080×540. The minimum-size checks run after this, so they win when
-                    // both apply.
-                    vwp.width = boardAreaWidth;
-                    vwp.height = vwp.width * logoViewHeight / logoViewWidth;
-                }
-
-                if (vwp.height > boardAreaHeight) {
-                    vwp.height = boardAreaHeight;
-                    vwp.width = vwp.height * logoViewWidth / logoViewHeight;
-                }
-
-                if (vwp.width < minSize) {
-                    vwp.width = minSize;
-                    vwp.height = vwp.width * logoViewHeight / logoViewWidth;
-                }
-
-                if (vwp.height < minSize) {
-                    vwp.height = minSize;
-                    vwp.width = vwp.height * logoViewWidth / logoViewHeight;
-                }
-
-                setLayoutParams(vwp);
+                applyScaleRatio(scaleRatio);
             }
             break;
             case MotionEvent.ACTION_DOWN: {
@@ -318,14 +301,136 @@
             // Commits the live size, so the next scale gesture starts from it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                ViewGroup.LayoutParams vwp = getLayoutParams();
-                logoViewWidth = vwp.width;
-                logoViewHeight = vwp.height;
+                commitLiveSize();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the live size to the committed size times ratio. The committed size is left as it is.
+     */
+    private void applyScaleRatio(float ratio) {
+        ViewGroup.LayoutParams vwp = getLayoutParams();
+        vwp.width = (int) (logoViewWidth * ratio);
+        vwp.height = (int) (logoViewHeight * ratio);
+
+        // Clamp to the board area and to the minimum size, keeping the aspect ratio
+        if (vwp.width > boardAreaWidth) {
+            // For example, on a board 1080 wide, a 400×200 logo scaled ×3 to 1200×600
+            // becomes 1080×540. The minimum-size checks run after this, so they win when
+            // both apply.
+            vwp.width = boardAreaWidth;
+            vwp.height = vwp.width * logoViewHeight / logoViewWidth;
+        }
+
+        if (vwp.height > boardAreaHeight) {
+            vwp.height = boardAreaHeight;
+            vwp.width = vwp.height * logoViewWidth / logoViewHeight;
+        }
+
+        if (vwp.width < minSize) {
+            vwp.width = minSize;
+            vwp.height = vwp.width * logoViewHeight / logoViewWidth;
+        }
+
+        if (vwp.height < minSize) {
+            vwp.height = minSize;
+            vwp.width = vwp.height * logoViewWidth / logoViewHeight;
+        }
+
+        setLayoutParams(vwp);
+    }
+
+    /**
+     * Stores the live size as the committed size, so the next scale or pinch starts from it.
+     */
+    private void commitLiveSize() {
+        ViewGroup.LayoutParams vwp = getLayoutParams();
+        logoViewWidth = vwp.width;
+        logoViewHeight = vwp.height;
+    }
+
+    /**
+     * Vector from pinch finger A to finger B, mapped into parent space the same way translateBy
+     * maps a drag, so its length and angle do not depend on the view's own rotation. Returns null
+     * when either finger is missing from the event.
+     */
+    private float[] pinchVector(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerIdA);
+        int indexB = event.findPointerIndex(pinchPointerIdB);
+        if (indexA < 0 || indexB < 0) {
+            return null;
+        }
+        float[] vector = {event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA)};
+        getMatrix().mapVectors(vector);
+        return vector;
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the pinch pair and records the span,
+     * angle and rotation to measure against. Pass -1 to skip none. Returns false when no usable
+     * pair exists, including two fingers at the same spot.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (pinchPointerIdA == MotionEvent.INVALID_POINTER_ID) {
+                pinchPointerIdA = event.getPointerId(i);
+            } else {
+                pinchPointerIdB = event.getPointerId(i);
+                break;
+            }
+        }
+
+        float[] vector = pinchVector(event);
+        if (vector == null) {
+            return false;
+        }
+        pinchStartDistance = (float) Math.hypot(vector[0], vector[1]);
+        if (pinchStartDistance <= 0) {
+            return false;
+        }
+        pinchStartAngle = Math.atan2(vector[1], vector[0]) * 180 / Math.PI;
+        pinchStartRotation = getRotation();
+        return true;
+    }
+
+    /**
+     * For example, with a committed size of 200×100 at 0°, fingers that start 100 apart at 0° and
+     * move to 150 apart at 45° give a live size of 300×150 before clamping and a rotation of 45°.
+     */
+    private void handlePinch(MotionEvent event) {
+        float[] vector = pinchVector(event);
+        if (vector == null) {
+            return;
+        }
+        float distance = (float) Math.hypot(vector[0], vector[1]);
+        applyScaleRatio(distance / pinchStartDistance);
+
+        double angle = Math.atan2(vector[1], vector[0]) * 180 / Math.PI;
+        float newAngle = (float) (pinchStartRotation + angle - pinchStartAngle);
+        setRotation(newAngle);
+
+        if (this.listener != null) {
+            this.listener.onRotationChanged((int) newAngle);
+        }
+    }
+
+    /**
+     * Re-anchors the drag on the finger that becomes index 0 once the pointer at liftedIndex is
+     * gone, so the next move does not jump by the distance between the two fingers.
+     */
+    private void reanchorDrag(MotionEvent event, int liftedIndex) {
+        int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+        lastTouchX = event.getX(remainingIndex);
+        lastTouchY = event.getY(remainingIndex);
     }
 
     /**
@@ -525,7 +630,7 @@
             break;
             case MotionEvent.ACTION_UP:
             // A drag needs no end step. A cancel during Remove does nothing, because handleRemove
-            // acts only on ACTION_UP.
+            // acts only on ACTION_UP. A pinch commits its live size.
             case MotionEvent.ACTION_CANCEL: {
                 switch (actionMode) {
                     case Scale:
@@ -536,6 +641,9 @@
                         break;
                     case Remove:
                         this.handleRemove(event, action);
+                        break;
+                    case Pinch:
+                        this.commitLiveSize();
                         break;
                     default:
                         break;
@@ -555,24 +663,51 @@
                     case Rotate:
                         this.handleRotate(event, action);
                         break;
+                    case Pinch:
+                        this.handlePinch(event);
+                        break;
                     default:
                         break;
                 }
             }
             break;
+            // A second finger turns a drag into a pinch. Handle gestures ignore extra fingers.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (actionMode == ActionMode.Drag && startPinch(event, -1)) {
+                    actionMode = ActionMode.Pinch;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (actionMode == ActionMode.Pinch) {
+                    commitLiveSize();
+                    // With two fingers still down the pinch restarts from them, otherwise the
+                    // remaining finger carries on dragging.
+                    if (event.getPointerCount() <= 2 || !startPinch(event, liftedIndex)) {
+                        actionMode = ActionMode.Drag;
+                        reanchorDrag(event, liftedIndex);
+                    }
+                } else if (actionMode == ActionMode.Drag) {
+                    reanchorDrag(event, liftedIndex);
+                }
+            }
+            break;
         }
         return true;
     }
 
     /**
-     * Chosen on down and kept until up or cancel resets it to None.
+     * Chosen on down and kept until up or cancel resets it to None. A second finger during Drag
+     * switches to Pinch, and lifting back to one finger switches to Drag again.
      */
     enum ActionMode {
         None,
         Drag,
         Scale,
         Remove,
-        Rotate
+        Rotate,
+        Pinch
     }
 
     /**
